Several texts on a meeting room row come out broken when the server sends partial data. A room with an opening start but no end shows something like "08:00-null". A room with only an end time claims "无限制". A restricted room whose meetingInfo is blank, or is not a valid person list, crashes the whole list while binding. Facility and permission lists with null entries print "null" or stray "、" separators. Each row should show clean text from whatever data is present, and a single bad record should never take down the list.

The row binding builds most of its visible text by joining optional server fields. Today it does this without checking for pieces that are missing. The opening-hours cell checks only meetingOpenBegin. When that value is empty, it prints "无限制". Otherwise it concatenates meetingOpenBegin, "-" and meetingOpenEnd. The existing comment even says the end value is not checked. So with begin "08:00" and end null, the string concatenation turns the null into the literal text, and the cell reads "08:00-null". With begin empty and end "18:00", the cell claims the room has no limit, although an end time exists.

The permission cell on restricted rooms is worse. The only guard is meetingInfo != null. An empty or whitespace-only string therefore goes straight into Gson's fromJson. For an empty document Gson returns null rather than throwing, and getMeetingInfo then calls size() on that null list. That is a NullPointerException inside setData. A payload that is not a JSON array, such as a plain object or a truncated string, makes fromJson throw JsonSyntaxException from inside the bind. Either way the exception escapes the adapter while a row is being bound. So one malformed record breaks the whole room list, not just its own row.

The two join helpers have the same weakness at a smaller scale. getMeetingInfo appends bean.name for every element. A JSON array holding null, or a person without a name, gives either an NPE on the null element or the text "null" between separators. getFacilities iterates meetingRoomContentList with no check at all, so a room sent without that list fails on size(). A null element fails on the field access.

I want each cell to fall back to something meaningful, and a bad record to degrade only its own row. For opening hours, "无限制" should appear only when both ends are empty. When one side is present, the range keeps that side and leaves the other blank, so "08:00-" or "-18:00". I considered collapsing any half-range to "无限制", but that throws away real information. Inventing new wording such as "起" or "止" would add texts that nobody asked for. A blank side in the usual begin-end form is the least surprising choice. Because the expression now looks at two fields, I move it into a small private helper, next to the other formatting helpers, instead of growing the ternary in the setText chain.

For the permission cell, I keep the existing behaviour of an empty permission text when nothing usable is known. That text still has to be set on every bind, because rows are recycled. I widen the guard from a null check to TextUtils.isEmpty. The Gson call goes inside a try that catches JsonSyntaxException and treats the record as having no list. Then getMeetingInfo is always called, and it turns a null list into "". This replaces the old if/else pair that set "" in its own branch. The result is a single setText call that cannot be skipped, which also keeps the recycling guarantee the comment describes. Catching the narrow Gson exception rather than Exception keeps real programming errors visible. JsonSyntaxException needs a new import next to the existing Gson ones.

I thought about parsing meetingInfo once per item and caching it, since the comment notes that it is parsed on every bind. That is a performance matter, not part of this fix, so I leave the per-bind parse as it is and only make it safe.

Inside the join helpers, the index-based separator check (i != size() - 1) stops being correct once entries can be skipped. A skipped last element would leave a trailing "、". So both helpers switch to a for-each loop that adds "、" only when the builder already holds text. getMeetingInfo skips null beans and beans whose name is empty. getFacilities skips null beans. Both return "" for a null list. I leave the facility format ruleName*meetingRoomContent exactly as it is. I do not know the declared type of meetingRoomContent, and it may well be a number. Trying to filter on its emptiness would mean guessing at that field, and a facility with a name but an odd count is still worth showing.

Some things stay exactly as they are. The type label, capacity string, usage-limit cell, location and status text are untouched, and so are the public-room branch that shows "无限制" and the enable and click logic of the status button. The facility and name formats for well-formed data are unchanged. Projector/1 and whiteboard/2 still give "projector*1、whiteboard*2". A list of two named people still gives their names joined by a single "、". The listener interface, the constructors and setOnViewClickListener keep their signatures, so the two activities that create this adapter, one of which registers a click listener, are unaffected.

Concrete cases under the new lines: begin "08:00", end "18:00" gives "08:00-18:00", as today. Begin "08:00", end null gives "08:00-" instead of "08:00-null". Begin empty, end "18:00" gives "-18:00" instead of "无限制". Both empty gives "无限制", as today. A restricted room with meetingInfo "" used to throw a NullPointerException in getMeetingInfo and now shows an empty permission cell. meetingInfo "{\"name\":\"x\"}" used to throw JsonSyntaxException and now also shows an empty cell. A list parsed from [{"name":"A"},null,{"name":""},{"name":"B"}] used to fail on the null element and now reads "A、B".

One subtlety is whitespace-only meetingInfo such as "  ". TextUtils.isEmpty does not treat it as empty, so it reaches Gson. Gson treats a document with nothing but whitespace as empty and returns null, and the null-tolerant getMeetingInfo turns that into "". That path is covered without trimming. Another subtlety is that the helper takes the begin and end values as String. They are already passed to TextUtils.isEmpty and concatenated today, so they are almost certainly declared that way on the entry class.

The comments need to match. The block comment above the setText chain currently says only the begin value is checked, which will no longer be true, so I rewrite that part. The comment in the restricted branch should mention blank and malformed meetingInfo as well as missing. The helpers' Javadoc should say that empty or null entries are skipped and that a null list gives "".

A test should pin down four things. The opening-hours helper must be checked on all four combinations of empty and present ends. getMeetingInfo must be checked with null, with an empty list, and with a mix of null, nameless and named people, with separators appearing only between kept names. getFacilities must be checked with null and with a null element in the middle. Finally, binding a restricted room with empty, whitespace-only and non-array meetingInfo must leave an empty permission text without throwing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talvinor.air.widget.recyclerview.adapter.BaseViewHolder;
 import com.talvinor.air.widget.recyclerview.adapter.RecyclerArrayAdapter;
@@ -50,32 +51,37 @@
         return new BaseViewHolder<MeetingRoom>(parent, R.layout.item_meeting) {
             @Override
             public void setData(final MeetingRoom item, final int position) {
-                // Empty meetingOpenBegin shows "无限制" instead of a range, and only the begin value
-                // is checked, not the end. Empty meetingHours also shows "无限制"; otherwise the
-                // value is followed by "小时内". Capacity is filled into the meeting_size string
-                // resource from the min and max sizes.
+                // Opening hours show "无限制" only when both meetingOpenBegin and meetingOpenEnd
+                // are empty; when just one side is set, the range keeps that side and leaves the
+                // other blank instead of printing "null". Empty meetingHours also shows "无限制";
+                // otherwise the value is followed by "小时内". Capacity is filled into the
+                // meeting_size string resource from the min and max sizes.
                 holder.setText(R.id.tv_name, item.meetingName)
                         .setText(R.id.tv_type, TextUtils.equals(item.meetingType, "0") ? "公开" : "限定")
                         .setText(R.id.tv_size, String.format(mContext.getString(R.string.meeting_size), item.minMeetingSize, item.maxMeetingSize))
                         .setText(R.id.tv_facility, getFacilities(item.meetingRoomContentList))
-                        .setText(R.id.tv_time, TextUtils.isEmpty(item.meetingOpenBegin)?"无限制":item.meetingOpenBegin+"-"+item.meetingOpenEnd)
+                        .setText(R.id.tv_time, getOpenTime(item.meetingOpenBegin, item.meetingOpenEnd))
                         .setText(R.id.tv_use_time, TextUtils.isEmpty(item.meetingHours)?"无限制":item.meetingHours+"小时内")
                         .setText(R.id.tv_location, item.meetingLocation)
                         .setText(R.id.tv_status,item.mark);
                 if(TextUtils.equals(item.meetingType, "0")){
                     holder.setText(R.id.tv_permission,"无限制");
                 }else{
-                    // Restricted rooms with no meetingInfo show an empty permission text, so a
-                    // recycled row does not keep the last list.
-                    if(item.meetingInfo!=null) {
-                        // The JSON is parsed again on every bind into a MeetingLimitPerson list
-                        // through a Gson TypeToken.
-                        List<MeetingLimitPerson> list = new Gson().fromJson(item.meetingInfo, new TypeToken<List<MeetingLimitPerson>>() {
-                        }.getType());
-                        holder.setText(R.id.tv_permission, getMeetingInfo(list));
-                    }else{
-                        holder.setText(R.id.tv_permission, "");
+                    // Restricted rooms whose meetingInfo is missing, blank or not a valid person
+                    // list show an empty permission text, so a recycled row does not keep the
+                    // last list and one bad record does not break the whole list.
+                    List<MeetingLimitPerson> list = null;
+                    if (!TextUtils.isEmpty(item.meetingInfo)) {
+                        try {
+                            // The JSON is parsed again on every bind into a MeetingLimitPerson list
+                            // through a Gson TypeToken; blank JSON text yields null.
+                            list = new Gson().fromJson(item.meetingInfo, new TypeToken<List<MeetingLimitPerson>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            list = null;
+                        }
                     }
+                    holder.setText(R.id.tv_permission, getMeetingInfo(list));
                 }
                 // Exact text match on mark; any other status text disables the button.
                 if (TextUtils.equals(item.mark, "可预约")) {
@@ -94,29 +100,41 @@
     }
 
     /**
+     * Formats the opening hours. Both ends empty gives "无限制"; otherwise the range is
+     * begin-end with an empty side left blank, e.g. "08:00-" when only the begin is set.
+     */
+    private String getOpenTime(String begin, String end) {
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) return "无限制";
+        return (TextUtils.isEmpty(begin) ? "" : begin) + "-" + (TextUtils.isEmpty(end) ? "" : end);
+    }
+
+    /**
      * Joins each facility as ruleName*meetingRoomContent, with "、" between entries and none after
-     * the last. For example, projector/1 and whiteboard/2 give "projector*1、whiteboard*2". An
-     * empty list gives "".
+     * the last. For example, projector/1 and whiteboard/2 give "projector*1、whiteboard*2". Null
+     * entries are skipped. A null or empty list gives "".
      */
     private String getFacilities(List<MeetingRoom.MeetingRoomContentListBean> meetingRoomContentList) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < meetingRoomContentList.size(); i++) {
-            MeetingRoom.MeetingRoomContentListBean meetingRoomContentListBean = meetingRoomContentList.get(i);
+        if (meetingRoomContentList == null) return sb.toString();
+        for (MeetingRoom.MeetingRoomContentListBean meetingRoomContentListBean : meetingRoomContentList) {
+            if (meetingRoomContentListBean == null) continue;
+            if (sb.length() > 0) sb.append("、");
             sb.append(meetingRoomContentListBean.ruleName + "*" + meetingRoomContentListBean.meetingRoomContent);
-            if (i != meetingRoomContentList.size() - 1) sb.append("、");
         }
         return sb.toString();
     }
 
     /**
-     * Joins people's names with "、". An empty list gives "".
+     * Joins people's names with "、", skipping entries that are null or have no name, so no
+     * "null" or doubled separator appears. A null or empty list gives "".
      */
     private String getMeetingInfo(List<MeetingLimitPerson> meetingInfoBeans) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < meetingInfoBeans.size(); i++) {
-            MeetingLimitPerson bean = meetingInfoBeans.get(i);
+        if (meetingInfoBeans == null) return sb.toString();
+        for (MeetingLimitPerson bean : meetingInfoBeans) {
+            if (bean == null || TextUtils.isEmpty(bean.name)) continue;
+            if (sb.length() > 0) sb.append("、");
             sb.append(bean.name);
-            if (i != meetingInfoBeans.size() - 1) sb.append("、");
         }
         return sb.toString();
     }
